Respawning enemies ignores which checkpoint the player is on. When the HUD is built, checkpoint 2 gets bugs, checkpoint 6 gets no enemies at all, and every other checkpoint gets bats. A respawn, however, always brings back bats. On checkpoint 2 the bugs are silently swapped for bats. On checkpoint 6 there is no spawner to stop, so the respawn crashes. A respawn should give the same enemies the HUD would pick for the checkpoint saved at that moment. It should do nothing harmful where a checkpoint has no enemies.

The constructor picks the enemy spawner from the stored checkpoint. It reads `prefs.getInteger(GameConfig.checkpointKey, 0)` twice in an if/else-if/else chain. A value of 2 builds `new EnemySpawner(this, EnemyType.bugs)`. A value of 6 falls into an empty branch, so `enemySpawner` stays null. Anything else builds a bat spawner. That is the only place in the class where the checkpoint decides the enemy type.

`respawnEnemies` does not go through that decision. It unconditionally calls `this.enemySpawner.stop()` and `this.enemySpawner.dispose()`, then always builds `new EnemySpawner(this, moneyHud, EnemyType.bat)` and starts it. This has two consequences. On checkpoint 2 the first respawn replaces the bug spawner with a bat spawner, so the level's enemies change type partway through play. On checkpoint 6 `enemySpawner` is null from construction, so the very first line of `respawnEnemies` throws a NullPointerException. The game screen reaches this method through `RiftGame.getInstance().gameScreen.hud.respawnEnemies()`, so the crash would take down the running game.

The root cause is that the checkpoint-to-enemy rule lives inline in the constructor, and the respawn path was written as if every checkpoint used bats. I want one place that states the rule and both paths asking it. I'll add a small private static helper that takes a checkpoint and returns `EnemyType.bugs` for 2, null for 6 and `EnemyType.bat` otherwise. The constructor will call it once and build a spawner only when the result is non-null. `respawnEnemies` will call it too.

An alternative would be to remember the type chosen at construction in a field and reuse it on respawn. I prefer reading the checkpoint at call time. The checkpoint is a saved preference that can move forward while the HUD lives. Respawning is exactly the moment where the current checkpoint should count, and a type frozen at construction would be stale after progress. The result button's tap action already reads the checkpoint at tap time rather than at construction, so this follows an existing habit in the class. I'll fetch the preferences the same way the constructor does, with `Gdx.app.getPreferences(GameConfig.prefsName)`, and use the same default of 0 so a missing key behaves identically on both paths.

`respawnEnemies` will stop and dispose the old spawner only when there is one, and clear the field afterwards. If the helper says the checkpoint has no enemies, the method returns and leaves `enemySpawner` null, which matches the constructor's state for checkpoint 6. Otherwise it builds the spawner with the three-argument constructor tied to `moneyHud`, as the respawn path already did, and starts it. I keep that constructor rather than switching to the two-argument one, because respawned spawners presumably need the money HUD for rewards, and changing that is not part of this fix.

Here are concrete cases. With checkpoint 2 stored, the constructor builds a bug spawner, today and afterwards alike. Today a respawn yields a bat spawner. With the change, it yields a bug spawner wired to `moneyHud`. With checkpoint 6 stored, today the constructor leaves the field null and a respawn throws on `stop()`. With the change, the respawn finds nothing to stop, learns there are no enemies, and returns with the field still null. With checkpoint 3, both versions build and start a bat spawner, so ordinary checkpoints see no difference.

There are edge cases where the checkpoint changes between construction and respawn. Moving from 6 to 7 currently crashes because the null field is dereferenced. With the change, it creates and starts a bat spawner. Moving from 5 to 6 stops and disposes the bat spawner and leaves none, instead of restarting bats on a checkpoint meant to be enemy-free. Calling `respawnEnemies` twice in a row stays safe, because each call disposes whatever the previous one created.

Some things stay outside this fix. The game screen also calls `this.hud.enemySpawner.stop()` directly, and that call can still meet a null field on checkpoint 6. It lives in another class, and the constructor already leaves the field null there, so it has to be checked separately. To make that contract obvious, I'll document on the `enemySpawner` field that it is null on checkpoints without enemies and that `respawnEnemies` rebuilds it. I'll also keep the constructor's comment about which checkpoint gets which enemies accurate next to the new call.

A test should pin down four things. First, with checkpoint 2 stored, `respawnEnemies` leaves a bug spawner in `enemySpawner`. Second, with checkpoint 6 stored, `respawnEnemies` neither throws nor creates a spawner. Third, with any other checkpoint, it produces a started bat spawner. Fourth, the previous spawner is stopped and disposed whenever one existed. It is also worth covering a checkpoint change between construction and respawn, to confirm the call-time read.

No stored format or preference key changes. The respawn path only reads the checkpoint key that the class already reads, and every call from the game screen keeps compiling and behaves as before on ordinary checkpoints.

@@ -67,6 +67,10 @@
 
   PickaxeHint pickaxeHint;
 
+  /**
+   * Null on a checkpoint without enemies (checkpoint 6). respawnEnemies rebuilds it for the
+   * checkpoint stored at the time of the call.
+   */
   public EnemySpawner enemySpawner;
 
   ClickableImage soundButton;
@@ -111,15 +115,10 @@
     
     // Checkpoint 2 gets bugs, checkpoint 6 gets no spawner so enemySpawner stays null, and every other
     // checkpoint gets bats.
-    if (prefs.getInteger(GameConfig.checkpointKey, 0) == 2)
-    {
-      enemySpawner = new EnemySpawner(this, EnemyType.bugs);
-    } else if (prefs.getInteger(GameConfig.checkpointKey, 0) == 6)
-    {
-      // no enemy spawner on checkpoint 6
-    } else
-    {
-      enemySpawner = new EnemySpawner(this, EnemyType.bat);
+    EnemyType enemyType = enemyTypeFor(prefs.getInteger(GameConfig.checkpointKey, 0));
+    if (enemyType != null)
+    {
+      enemySpawner = new EnemySpawner(this, enemyType);
     }
 
     addActor(moneyHud);
@@ -268,6 +267,24 @@
   }
 
   /**
+   * The enemy type for a checkpoint: bugs on checkpoint 2, none (null) on checkpoint 6 and bats on
+   * every other checkpoint. The constructor and respawnEnemies both use it, so a respawn keeps the
+   * enemies of the checkpoint.
+   */
+  private static EnemyType enemyTypeFor(int checkpoint)
+  {
+    if (checkpoint == 2)
+    {
+      return EnemyType.bugs;
+    } else if (checkpoint == 6)
+    {
+      // no enemy spawner on checkpoint 6
+      return null;
+    }
+    return EnemyType.bat;
+  }
+
+  /**
    * Adds a bat swarm only when the device reports a memory class above 150. Inserting it before
    * the first child puts it beneath every other HUD actor.
    */
@@ -341,11 +358,22 @@
 
   public final void respawnEnemies()
   {
-    // The old spawner is stopped and disposed before being replaced. The new one is always a bat
-    // spawner tied to moneyHud.
-    this.enemySpawner.stop();
-    this.enemySpawner.dispose();
-    enemySpawner = new EnemySpawner(this, moneyHud, EnemyType.bat);
+    // The old spawner, if any, is stopped and disposed before being replaced. The new one follows
+    // the checkpoint stored at call time, as in the constructor, and is tied to moneyHud. On a
+    // checkpoint without enemies nothing is started and enemySpawner stays null.
+    if (this.enemySpawner != null)
+    {
+      this.enemySpawner.stop();
+      this.enemySpawner.dispose();
+      this.enemySpawner = null;
+    }
+    Preferences prefs = Gdx.app.getPreferences(GameConfig.prefsName);
+    EnemyType enemyType = enemyTypeFor(prefs.getInteger(GameConfig.checkpointKey, 0));
+    if (enemyType == null)
+    {
+      return;
+    }
+    enemySpawner = new EnemySpawner(this, moneyHud, enemyType);
     enemySpawner.start();
   }
 
